When a gate pass return is approved, the update sent to the server carries only the reason. Who approved the return, when they did it, and the receiver chosen at that step are silently dropped, while the other status changes do record their actor and time. Approving a return should store those details as well, so the pass keeps a complete history. Every other status must send what it sends today.

The values for a status change depend on strStatus. Approved gets approved_by and approved_on, Exited gets its own pair, and Returned gets return_allowed_by and return_on plus the receiver's name and mobile when receiverModel is not null. Anything else falls through with just the reason. The details screen calls this method with "Return Approved" and the method name action_return_approved, and it hands over a receiver model too. That text matches none of the three branches, because equalsIgnoreCase compares the whole string, so neither "Approved" nor "Returned" catches it.

Take a stored user id of 7, a reason of "ok" and a receiver whose display name is "Store Desk" and code is "555". With "Return Approved", the values today are only the reason, "ok". With the new branch they also hold return_approved_by 7, return_approved_on with the current UTC time, receiver_name "Store Desk" and receiver_mobile "555". With "Returned" and the same inputs, both the present and the new lines give the reason, return_allowed_by 7, return_on and the two receiver fields.

I give the status its own branch rather than widening the Returned one. Approving a return and letting the item back in are separate events, possibly by different people, and sharing return_allowed_by and return_on would let one overwrite the other. The names return_approved_by and return_approved_on follow the pattern of the existing pairs, and the gate pass record probably already has them, since the server has a return approval step. That the write endpoint accepts them from the client still has to be checked, as does whether the server method fills them itself; if it does, writing the same user and nearly the same time beforehand should be harmless.

The receiver fields are now needed by two statuses, so I lift them out of the Returned branch into one check after the chain instead of copying them. The check names both statuses explicitly, because a receiver passed along with Approved or Exited is ignored today and has to stay ignored. A null receiver still adds nothing, so a return approved without one sends the reason, the actor and the time. If Returned follows later with its own receiver, that write replaces the earlier values, which is right because it is the more recent fact. The block keeps the same catch-and-print handling as its neighbours, and the two comments that describe which status sends what have to be brought in line.

A test should pin the values for "Return Approved" with and without a receiver, and for a different letter case such as "return approved". It should also confirm that Returned keeps its present fields, that Approved with a receiver sends no receiver_name, and that an unknown status still sends only the reason. The user id falls back to 0 when none is stored, as it does in the other branches.

@@ -454,8 +454,9 @@
                     throw new RuntimeException(e);
                 }
                 // strStatus chooses, ignoring case, which actor and time fields to add. Approved
-                // sets approved_by and approved_on, Exited sets exit_allowed_by and exit_on, and
-                // Returned sets return_allowed_by and return_on. Any other status sends only the
+                // sets approved_by and approved_on, Exited sets exit_allowed_by and exit_on,
+                // Returned sets return_allowed_by and return_on, and Return Approved sets
+                // return_approved_by and return_approved_on. Any other status sends only the
                 // reason. The actor is the stored user id, or 0 if none is saved.
                 if (strStatus.equalsIgnoreCase("Approved")){
                     try {
@@ -475,13 +476,25 @@
                     try {
                         values.put("return_allowed_by",ApplicationSettings.read(Utils.USERID,0));
                         values.put("return_on",Utils.GetLocalDatetoUTC());
-                        // Receiver details are sent only for Returned and only when a
-                        // receiverModel is given. Its display name becomes receiver_name and its
-                        // code becomes receiver_mobile.
-                        if (receiverModel!=null) {
-                            values.put("receiver_name", receiverModel.getStrDisplayname());
-                            values.put("receiver_mobile", receiverModel.getCode());
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }else  if (strStatus.equalsIgnoreCase("Return Approved")){
+                    try {
+                        values.put("return_approved_by",ApplicationSettings.read(Utils.USERID,0));
+                        values.put("return_approved_on",Utils.GetLocalDatetoUTC());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Receiver details are sent only for Returned and Return Approved, and only when
+                // a receiverModel is given. Its display name becomes receiver_name and its code
+                // becomes receiver_mobile.
+                if (receiverModel!=null && (strStatus.equalsIgnoreCase("Returned")
+                        || strStatus.equalsIgnoreCase("Return Approved"))) {
+                    try {
+                        values.put("receiver_name", receiverModel.getStrDisplayname());
+                        values.put("receiver_mobile", receiverModel.getCode());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
